The ask-address button's shown event goes out every time the detail map section reports it. If the section is drawn again for the same listing, one view counts as several impressions, and the click rate reads too low. Callers must also pass the listing's sell type or contact data again with almost every event, so events from one view can disagree.

We want a way to track a single opening of a listing as a unit. The listing's data is given once, and the button counts as shown at most once per opening. Clicks and service taps must still all count. Existing calls must keep working and send what they send today.

trackAskDirectionShown does one thing: it passes Event.AskAddressShown(sellType) to the tracker on every call. Nothing in it knows whether the same listing has already reported its button. The number of impressions therefore equals the number of calls, not the number of times a user opens a listing. A view that binds its map section again probably calls it again, and the ratio of AskAddressClicked to AskAddressShown then drops although nobody behaves differently.

The second weakness is how the methods are fed. trackAdContactButton takes the contact model, while trackAskDirectionShown and trackAreaServicePressed each take a SellType. I know that DetailItemMapPresenter works out the sell type from isNewConstruction separately for the shown event and for the service event, and reads the contact model from the contact bar in more than one call. These values belong to the listing, not to the single event, so repeating them leaves room for two events of one view to disagree.

The obvious shortcut is a boolean field in DetailItemMapTracker itself. That would be wrong, because PropertyModule registers the tracker as a single, so one instance serves every listing. After the first listing set the flag, no later listing would ever report its button. Remembering listing ids in a set would avoid that, but none of the event methods receives an id. The set would also keep growing, and a user who opens the same listing again later would not be counted, although that is a new view.

So the state should live in an object that lasts as long as one opening. startListing takes the contact model and the sell type and returns a ListingTracking, which holds both along with the flag for the shown event. I make it an inner class so that it can forward to the tracker's existing methods. Each event is still built in one place, and any rule those methods apply to the email or the phone holds for both routes. Its constructor is internal, so startListing is the intended way to get one. Its method names differ from the outer ones, so a forwarding call cannot be mistaken for a call to itself.

Take a second-hand listing whose section reports the button twice. Today two calls to trackAskDirectionShown(SellType.SECOND_HAND) send two AskAddressShown events. With one ListingTracking for that opening, the first askDirectionShown() sends the event and the second returns early, so one event goes out. If the user then opens a new-construction listing, startListing gives a fresh object whose flag is false, and AskAddressShown with SellType.NEW_CONSTRUCTION is sent once as well.

Only the shown event is limited. A second press on the ask-address button or on the same service is a real user action, so askDirectionClicked and areaServicePressed forward every time. The lead result is not limited either: a request may fail and then succeed on a retry, and both outcomes matter. The flag is a plain var, because these calls probably all come from the main thread; that should be checked when a caller adopts the class. I set it before sending, so a repeated call cannot slip through while the first one is still being handled.

The existing public methods keep their signatures and bodies, so the presenter and DetailItemLocationViewModel compile and send the same events as before. It also means that the impression count only improves once those callers start a ListingTracking per opening. For that reason the comment on trackAskDirectionShown should say plainly that it sends on every call and point to startListing, and the header comment should mention tracking per opening.

A test should pin down that two askDirectionShown() calls on one ListingTracking reach the tracker once, and that two objects from startListing send one event each, even with the same sell type. It should also check that repeated clicks and service taps all arrive with the sell type given at the start, and that calling trackAskDirectionShown directly twice still sends two events.

@@ -2,6 +2,8 @@
  * Sends the detail map section's analytics events: the contact tap, the ask-for-address lead
  * result, the ask-address button being shown and clicked, and taps on nearby services. Contact
  * data goes through the mapper, and the address and service events carry the listing's sell type.
+ * The events can be sent one by one, or through a ListingTracking that covers one opening of a
+ * listing and counts the ask-address button as shown only once.
  */
 package com.zalsafen.lantevex.property.ui.tracker
 
@@ -21,6 +23,13 @@
     private val contactEventTrackingMapper: ContactEventTrackingMapper,
     private val adobeAnalyticsVendor: AdobeAnalyticsVendor
 ) {
+
+    /**
+     * Starts the tracking of one opening of a listing. This tracker is shared between listings, so
+     * call it again each time a listing is opened.
+     */
+    fun startListing(contactTrack: ContactTrackModel, sellType: SellType): ListingTracking =
+        ListingTracking(contactTrack, sellType)
 
     fun trackAdContactButton(
         contactTrack: ContactTrackModel
@@ -58,6 +67,9 @@
         tracker.track(Event.AskAddressClicked(sellType))
     }
 
+    /**
+     * Sends the event on every call. Use [startListing] to count the button once per opening.
+     */
     fun trackAskDirectionShown(sellType: SellType) {
         tracker.track(Event.AskAddressShown(sellType))
     }
@@ -68,4 +80,44 @@
     fun trackAreaServicePressed(serviceName: String, sellType: SellType) {
         tracker.track(Event.ExploreServiceShowed(label = serviceName, sellType = sellType))
     }
+
+    /**
+     * The events of one opening of a listing, all sent with the same contact data and sell type.
+     */
+    inner class ListingTracking internal constructor(
+        private val contactTrack: ContactTrackModel,
+        private val sellType: SellType
+    ) {
+
+        private var askDirectionShownSent = false
+
+        fun contactButtonPressed() {
+            trackAdContactButton(contactTrack)
+        }
+
+        fun askForAddressSent(userEmail: String, userPhone: String) {
+            trackContactAskForAddressUrl(contactTrack, userEmail, userPhone)
+        }
+
+        fun askForAddressFailed() {
+            trackErrorContactAskForAddressUrl()
+        }
+
+        /**
+         * Only the first call sends the event.
+         */
+        fun askDirectionShown() {
+            if (askDirectionShownSent) return
+            askDirectionShownSent = true
+            trackAskDirectionShown(sellType)
+        }
+
+        fun askDirectionClicked() {
+            trackAskDirectionClicked(sellType)
+        }
+
+        fun areaServicePressed(serviceName: String) {
+            trackAreaServicePressed(serviceName, sellType)
+        }
+    }
 }
